RawImageReader.read() gives no feedback to IIOReadProgressListener instances registered on the reader, and it ignores abort(). For large frames a caller has no way to show progress. It also cannot cancel a read that is in flight. The reader should behave like a normal javax.imageio reader. That means reporting that the image has started, reporting progress while pixels are copied, and reporting either completion or an aborted read. An abort request should stop the pixel copy early and return the partial image. A stale abort left over from an earlier call must not cancel a new read.

Today `read` checks the index, returns null when `imageIndex >= imageCount`, and then fetches the frame and creates the destination through `getDestination`. If `metadataOnly` is false, it fills that destination in one of two ways. Indexed frames are unpacked row by row in a nested loop, with four bytes per pixel, inside a try/finally that switches a mode and restores it afterwards. Every other frame is fetched as an int array and handed to `sprLgB.spr___5` in a single call. The result then goes through `withMetadata`. None of the `processImage*` methods that `ImageReader` provides are called, and `abortRequested()` is never checked. Registered progress listeners therefore stay silent, and `abort()` has no effect.

The base class already has everything needed. It offers `processImageStarted`, `processImageProgress`, `processImageComplete`, `processReadAborted`, `abortRequested` and `clearAbortRequest`. I only have to call them at the right moments, so I need no new fields and no change to how pixels are decoded.

Start events go right after the early `return null` for an index past the last image. That keeps the current behaviour for that case, which returns null and now also sends no events, and every read that really produces an image gets a matching started event. At the same point I call `clearAbortRequest()`. Without it, an `abort()` issued after an earlier read had already finished would stay set and cancel the next call immediately. The javax.imageio convention is to clear the flag at the start of a read.

The indexed loop is the only place where work is naturally split into steps, one per row, so I report progress there. After each row finishes I compute a whole-number percentage and check `abortRequested()`. If abort was requested I break out of the outer loop. That break happens inside the try, so the finally block still restores the mode to 5, exactly as on a normal exit. The rest of the destination stays as `getDestination` created it, and the partial image goes through `withMetadata` as usual. Returning the partial image instead of null or an exception matches what `ImageReader` documents for an aborted read.

I put the percentage calculation in a small private helper. It takes the row, the height and the last reported percentage, and returns the new one. It only calls `processImageProgress` when the whole-percent value changes, so a tall image does not flood listeners with thousands of identical events. The arithmetic uses a long, `100L * (row + 1) / height`, so a very tall image cannot overflow an int. The helper only runs inside the loop, where `y < h`, so `height` is at least 1 and the division is safe. The last-reported value starts at -1 in the loop's initialiser, so the first row always produces an event, even when it rounds down to 0.

Two examples for the indexed path. For an image 3 rows high, the present code sends nothing. With the change, listeners get started, then progress 33, 66 and 100 (100/3, 200/3, 300/3 rounded down), then complete. For an image 250 rows high, rows 1 and 2 both round to 0, so only one event with 0 is sent before row 3 reports 1. The run ends at 100 with 101 progress events instead of 250.

The non-indexed path converts the whole frame in one call, so no intermediate progress is possible. What I can do is check for abort between fetching the pixels and copying them into the destination. If abort was requested I skip the copy. Otherwise I copy and report 100. A test should not expect intermediate progress values for these frames.

At the end of `read`, just before `withMetadata`, I call `processReadAborted()` if abort was requested and `processImageComplete()` otherwise, so exactly one closing event follows the started event. In metadata-only mode no pixels are touched, so listeners see started followed directly by complete. That is accurate, because the image is finished as far as this reader is concerned. The dimensions, destination type and properties added by `withMetadata` are the same as before in every path.

I considered adding source-region and subsampling support from `ImageReadParam` at the same time. That would change how `sprFfB` regions and the destination buffer line up, and it is a separate concern. Progress and abort are self-contained and leave the decoded pixels of a completed read identical to today.

A test should register an `IIOReadProgressListener` and read an indexed frame. It should check that the first event is imageStarted with the right index, that progress values never decrease and end at 100, and that imageComplete arrives exactly once. A second test should call `abort()` from inside the listener's progress callback. It should then check that readAborted is sent instead of imageComplete and that an image is still returned. It should also check that a later `read` on the same reader runs to completion, which confirms the stale flag is cleared. A third test should read with an index one past the last image and check that the result is null and no events are sent.

@@ -65,6 +65,9 @@
         if (imageIndex >= imageCount){
             return null;
         }
+        // Forget any abort requested before this call and notify listeners
+        clearAbortRequest();
+        processImageStarted(imageIndex);
         sprnCB frame = document.spr___114()[imageIndex];
         
 		int w = getWidth(imageIndex);
@@ -84,7 +87,7 @@
 					
 	                int[] pixels = frame.spr___76(new sprFfB(0, 0, w, h));
 	                byte[] dstBuffer = ((DataBufferByte) dst.getRaster().getDataBuffer()).getData();
-	                for (int y = 0, dstOffset = 0, srcOffset = 0; y < h; ++y)
+	                for (int y = 0, dstOffset = 0, srcOffset = 0, lastPercent = -1; y < h; ++y)
 	                {
 	                	for (int x = 0; x < w; ++x)
 	                	{
@@ -94,6 +97,11 @@
 	                		dstBuffer[dstOffset++] = (byte)((v >> 16) & 0xff);
 	                		dstBuffer[dstOffset++] = (byte)((v >> 8) & 0xff);
 	                		dstBuffer[dstOffset++] = (byte)((v >> 0) & 0xff);
+	                	}
+	                	lastPercent = reportRowProgress(y, h, lastPercent);
+	                	// Stop early on abort; the finally block still restores the mode
+	                	if (abortRequested()) {
+	                		break;
 	                	}
 	                }
 				}
@@ -105,11 +113,33 @@
 			else
 			{
 				int[] pixels = frame.spr___76(new sprFfB(0, 0, w, h));
-				sprLgB.spr___5(pixels, dst);
+				// The whole frame is converted in one step, so abort can only
+				// be honoured before the copy into the destination
+				if (abortRequested() == false) {
+					sprLgB.spr___5(pixels, dst);
+					processImageProgress(100.0f);
+				}
 			}
 		}
 
+		if (abortRequested()) {
+			processReadAborted();
+		} else {
+			processImageComplete();
+		}
 		return withMetadata(dst, frame);
+	}
+
+	// Reports progress after a row has been written and returns the percentage
+	// now reported. Listeners are only notified when the whole-percent value
+	// changes, so tall images do not flood them with events.
+	private int reportRowProgress(int row, int height, int lastPercent)
+	{
+		int percent = (int)(100L * (row + 1) / height);
+		if (percent != lastPercent) {
+			processImageProgress(percent);
+		}
+		return percent;
 	}
 
 	// Factory method for creating reader that will read metadata only.
